Callers that receive the robot filter as its int code, for example from a bridge layer or stored settings, have no direct way to put it on a GetGroupMembersOption. They must convert the code themselves, and the only conversion on offer turns an unknown code into ALL without any sign. A typo or a code from a newer server then quietly widens the query to every member. Callers need to read and set the filter by its code, with the same null-to-ALL reading that a parcel round trip uses. Codes that name no filter should be rejected.

Today the option holds the robot filter only as a FilterRobotType reference. The getter and setter take and return that enum, and the int code appears in just three places, including toString. The Parcel constructor reads it back through FilterRobotType.fromValue. writeToParcel writes it, and that expression maps a null filter to ALL's value inline. Both paths are lenient on purpose. The constructor comment says an unknown code read from a parcel becomes ALL, and the writeToParcel comment says a null filter comes back as ALL after a round trip. The parcel test relies on that last point: an option built with a null filter arrives on the other side reporting ALL.

That leniency fits IPC, where both ends are the same build and a strange code should not crash the reader. It does not fit a caller that starts from a number. Such a caller has to write setFilterRobotType(FilterRobotType.fromValue(code)) by hand. For a code like 99, fromValue gives ALL according to the comment, so the request lists every member, robots included, and nothing says the input was wrong. Going the other way, a caller who wants the code has to repeat the null check that writeToParcel already does.

So I want three public additions. The first is a getter that returns the code the parcel would carry, with null reported as ALL's code. The second is a setter that takes a code. The third is a constructor that mirrors the existing four-argument one but takes the code in place of the enum. The setter and that constructor are strict: a code that names no filter throws IllegalArgumentException instead of falling back to ALL. The parcel path stays exactly as lenient as it is now. The Parcel constructor keeps calling fromValue directly, and I only extend its comment so nobody assumes the new strictness reaches it.

To decide whether a code is known, I could try to enumerate the FilterRobotType values. But I only rely on what the file already uses: fromValue and getValue. Since fromValue maps any unknown code to ALL, a result whose getValue differs from the input means the input was unknown. For 0 this gives ALL, whose code 0 matches, so 0 is accepted. For 99 it gives ALL with code 0, which does not match, so 99 is rejected. I also treat a null result from fromValue as unknown. The comment says that should not happen, but the check costs nothing and avoids storing null through a path that promises non-null. The check lives in one private static helper shared by the setter and the constructor. Using a static helper means the constructor does not call an overridable method.

The setter throws before it assigns anything, so a rejected code leaves the current filter in place. If an option holds EXCLUDE_ONLY and setFilterRobotTypeValue(99) throws, getFilterRobotType still returns EXCLUDE_ONLY. I state that in the setter's javadoc. The field comment says the setter and constructors can make the field null. I add that the code-based ones never do, which stays true because the helper either returns a non-null type or throws.

writeToParcel should use the new getter, so the null-to-ALL rule is written once. The getter reads the field just as the old inline expression did, so every option gets the same int on the wire as before. A null filter still writes ALL's code, and EXCLUDE_ONLY still writes its own code. The format does not change, and the existing comment about code 0 stays accurate.

Overload resolution needs a check, because the new constructor has the same arity as the enum one. A call like new GetGroupMembersOption(null, "p", 5, false) cannot bind null to int, so it still picks the FilterRobotType constructor and behaves as before. Calls that pass a FilterRobotType constant also keep resolving to the enum overload. The one-argument enum constructor is untouched, and I add no one-argument int variant, so that constructor gains no new ambiguity.

toString stays as it is. It still prints the code, or null when no filter is set. I do not switch it to the new getter, because that would print ALL's code for a null filter and change the text. Callers that need the normalized code now have the getter.

A test should pin down four things. Building with a known code, such as EXCLUDE_ONLY's getValue, and sending it across a parcel gives EXCLUDE_ONLY back. The int constructor and the setter both throw for 99. After a rejected set, the previous filter survives. getFilterRobotTypeValue on an option built with a null filter equals FilterRobotType.ALL.getValue(), while getFilterRobotType still returns null. The existing round-trip checks should pass unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Defaults to ALL when the no-argument constructor is used; the setter and the other
-     * constructors can replace it, including with null.
+     * constructors can replace it, including with null. The int-code constructor and
+     * setFilterRobotTypeValue never leave it null.
      */
     private FilterRobotType filterRobotType = FilterRobotType.ALL;
 
@@ -28,10 +29,22 @@
         this.filterRobotType = filterRobotType;
     }
 
+    /**
+     * Builds an option from the filter's int code, the same code that is written to a parcel.
+     * Unlike the parcel path, an unknown code is rejected instead of falling back to ALL.
+     *
+     * @throws IllegalArgumentException if the code matches no FilterRobotType
+     */
+    public GetGroupMembersOption(int filterRobotTypeValue, String pageToken, int count, boolean isAsc) {
+        super(pageToken, count, isAsc);
+        this.filterRobotType = toKnownFilterRobotType(filterRobotTypeValue);
+    }
+
     public GetGroupMembersOption(Parcel source) {
         super(source);
         // The superclass must consume exactly its own fields before this read. An unknown code
-        // read here becomes ALL through fromValue.
+        // read here becomes ALL through fromValue; only the int-code constructor and
+        // setFilterRobotTypeValue reject unknown codes.
         this.filterRobotType = FilterRobotType.fromValue(source.readInt());
     }
 
@@ -40,7 +53,7 @@
         super.writeToParcel(dest, flags);
         // A null filter is written as ALL's code 0, so after a round trip a null filter comes back
         // as ALL.
-        dest.writeInt(this.filterRobotType != null ? filterRobotType.getValue() : FilterRobotType.ALL.getValue());
+        dest.writeInt(getFilterRobotTypeValue());
     }
     public static final Creator<GetGroupMembersOption> CREATOR = new Creator<GetGroupMembersOption>() {
         @Override
@@ -62,6 +75,34 @@
         this.filterRobotType = filterRobotType;
     }
 
+    /**
+     * Returns the filter's int code, the same one written to a parcel. A null filter reports
+     * ALL's code, matching what a parcel round trip would give back.
+     */
+    public int getFilterRobotTypeValue() {
+        return filterRobotType != null ? filterRobotType.getValue() : FilterRobotType.ALL.getValue();
+    }
+
+    /**
+     * Sets the filter from its int code.
+     *
+     * @throws IllegalArgumentException if the code matches no FilterRobotType; the current
+     *                                  filter is left unchanged in that case
+     */
+    public void setFilterRobotTypeValue(int filterRobotTypeValue) {
+        this.filterRobotType = toKnownFilterRobotType(filterRobotTypeValue);
+    }
+
+    private static FilterRobotType toKnownFilterRobotType(int value) {
+        // fromValue maps unknown codes to ALL, so a result whose code differs from the input
+        // means the input was not a known code.
+        FilterRobotType type = FilterRobotType.fromValue(value);
+        if (type == null || type.getValue() != value) {
+            throw new IllegalArgumentException("Unknown FilterRobotType value: " + value);
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         // Prints the filter's int code rather than its name, and prints null when no filter is
